Anyone holding a digit as a number has to work out its key code by hand, and 0 breaks the pattern on the main row. Offer a direct way to get the main-row or keypad code for 0 to 9, refusing other numbers, so digits never send the wrong key.

The digit codes exist only as separate constants, so code that has a number in hand must either write out a ten-way switch or do arithmetic on the values. The arithmetic is where it goes wrong. On the main row COMMAND_7, COMMAND_8 and COMMAND_9 are 0x21, 0x22 and 0x23, which suggests 0x1A plus the digit, but COMMAND_0 is 0x24 and sits after 9. Applying the pattern to 0 gives 0x1A, which is the code for Z. The keypad is regular, with COMMAND_NUM_6 at 0x61 and COMMAND_NUM_9 at 0x64, so a formula that works there fails on the main row.

I want that knowledge to live next to the constants it depends on, as two static methods, digitKey and keypadDigitKey. A single method with a boolean for the keypad would be shorter, but calls would read poorly and the two rows follow different rules anyway. Renumbering COMMAND_0 is out of the question, since whatever receives these codes probably relies on the present values. Every constant keeps its value, and because the methods are static, classes that implement the interface have nothing new to provide. Static interface methods do need Java 8 or later, so the build's source level still has to be checked.

For 7, a caller today picks COMMAND_7 or COMMAND_NUM_7 by name; digitKey(7) returns 0x21 and keypadDigitKey(7) returns 0x62. For 0, digitKey returns 0x24 and keypadDigitKey returns 0x5B. The range check matters because neighbouring values are real keys: without it, 10 on the main row would come out as 0x24 and silently press 0. Both methods throw IllegalArgumentException instead. That also catches someone passing the character '7', whose numeric value is 55.

A test should compare all ten digits with the named constants on both rows, with 0 on the main row as the case most worth pinning, and confirm that -1 and 10 are refused by each method.

@@ -55,6 +55,17 @@
     int COMMAND_0 = 0x24;
 
     /**
+     * Main-row code for a digit from 0 to 9. 0 is handled apart: the 1 to 9 pattern would give
+     * COMMAND_Z for it.
+     */
+    static int digitKey(int digit) {
+        if (digit < 0 || digit > 9) {
+            throw new IllegalArgumentException("Not a digit: " + digit);
+        }
+        return digit == 0 ? COMMAND_0 : COMMAND_1 + digit - 1;
+    }
+
+    /**
      * Fn is 0x24 + n, so F10 is 0x2E.
      */
     int COMMAND_F1 = 0x25;
@@ -140,6 +151,17 @@
     int COMMAND_NUM_7 = 0x62;
     int COMMAND_NUM_8 = 0x63;
     int COMMAND_NUM_9 = 0x64;
+
+    /**
+     * Keypad code for a digit from 0 to 9.
+     */
+    static int keypadDigitKey(int digit) {
+        if (digit < 0 || digit > 9) {
+            throw new IllegalArgumentException("Not a digit: " + digit);
+        }
+        return COMMAND_NUM_0 + digit;
+    }
+
     int COMMAND_NUM_POINT = 0x7a;
     int COMMAND_NUM_DEL = 0x56;
     int COMMAND_NUM_DIVIDE = 0x73;
